When a native dialog closes without its positive button being pressed, Unity is never told. This happens when the player taps the negative button of the app-finish dialog, presses back, or touches outside either dialog. A closed rationale dialog means the permission is never requested again, so Unity can wait forever. Unity should be able to opt in to a notification, `setDialogCancelNotify(true)`, that arrives whenever a dialog is closed this way and says which dialog it was. It must stay off by default, so games that do not ask for it receive exactly the messages they get today.

The activity shows two kinds of native dialog through NativeDialogFragment, and it tells them apart by the tag passed to show, either "RationaleDialog" or "AppFinishDialog". Only the positive button reaches Unity. For the rationale dialog it calls permissionRequest again. For the finish dialog it sends "AppFinish" to permissionRequestResultsCallBack. The negative button, which only the finish dialog has because the rationale dialog passes null for it, calls dialogFragment.dismiss() and nothing else. Nothing handles the framework cancel path at all, meaning the back key or a touch outside the dialog.

So Unity has no way to learn that the player walked away from a dialog. For the finish dialog this means Unity cannot tell "still deciding" from "decided to stay". For the rationale dialog it is worse. Unity probably shows it after a "PermissionNG" result and waits for a later result. If the player backs out, no request is made, so no later result ever comes.

I want a single opt-in notification. It fires when a dialog closes without the positive button and carries the dialog's tag, so one handler in Unity covers both dialogs. The flag sits next to _isBackKeyOverride and follows the same pattern: a private static boolean with a public static setter. Unity sets the other switches the same way, and being static, the setting survives a dialog being recreated. The default is false, so a game that never calls the setter sees nothing new. In particular, the existing permissionRequestResultsCallBack messages "PermissionOK", "PermissionNG", "PermissionDead" and "AppFinish" stay exactly as they are.

I considered reusing permissionRequestResultsCallBack with a new string such as "AppFinishCancel". That method name already means permission outcomes and the finish request. Adding cancel strings to it would force every existing Unity handler to learn to ignore them if the option were ever switched on. A separate method, "onNativeDialogCancel", sent to _appManagerObjectName, keeps the meanings apart. Its message is simply the tag, so Unity can switch on "RationaleDialog" or "AppFinishDialog", the same names the activity uses when it shows them.

Two close paths need the report. The first is the negative button listener, where I report before calling dialogFragment.dismiss(). For the tag I use dialogFragment.getTag(), the same fragment the listener dismisses and the same way the positive listener picks its action. The second is the framework cancel. DialogFragment has an onCancel(DialogInterface) hook that runs when its dialog is cancelled by back or an outside touch. I override it, call super, and report with this fragment's own getTag(), because this is exactly the fragment being cancelled.

Double reporting has to be ruled out. The negative button dismisses the dialog rather than cancelling it, so onCancel does not run for that click and the button path reports once. The back key cancels the dialog and then dismisses it, so onCancel runs once and the button listener never runs. The positive button reports nothing new, which is intended, since that path already has its own message. The activity's onKeyDown override does not interfere, because while a dialog has focus the back key goes to the dialog window, not to the activity.

The shared logic belongs in one small package-private static helper on the activity, notifyDialogCancel(String tag). It returns at once when the flag is off and otherwise sends the message. Putting the check there means both call sites stay one line each and cannot drift apart. A fragment without a tag should not happen, because both show calls pass one. Still, UnitySendMessage should not get a null message, so a null tag becomes an empty string.

Two comments change. The class header gets a sentence about the optional cancel report. The comment above the negative button, which currently only explains why the rationale dialog has a single button, now also says the button reports the close when the option is on. The header text about the static dialogFragment field stays true, since nothing here changes how that field is set.

Here are two examples. Suppose beforeAppFinishDialog("Finish", "Finish the game?", "OK", "Cancel") is shown and the player taps "Cancel". Today the dialog disappears and Unity receives nothing. With setDialogCancelNotify(true), Unity receives onNativeDialogCancel on "AppManager", or on whatever name setAppManagerObjectName gave, with the message "AppFinishDialog", and then the dialog closes. Suppose instead showRationaleDialog(CAMERA, "Camera", "The camera takes your photo.") is shown and the player presses back. Today nothing is sent and no permission request follows. With the option on, Unity receives onNativeDialogCancel with "RationaleDialog" and can decide what to do. With the option left off, both cases behave exactly as now.

A test should pin down several things. With the option off, cancelling either dialog sends no new message. With it on, the negative button of the finish dialog and a cancel of the rationale dialog each send one onNativeDialogCancel with the right tag. Pressing the positive button never sends it. The message goes to the name set through setAppManagerObjectName. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests, the same care the existing tests already take with setBackKeyOverride.

@@ -5,7 +5,8 @@
  * itself as the callback handler. The target object names and the back-key switch are static, so
  * they can be changed at runtime through the setters before events arrive. Dialog clicks find the
  * current dialog through the static dialogFragment field, which each show and each recreation
- * overwrite.
+ * overwrite. When enabled through setDialogCancelNotify, a dialog closed without its positive
+ * button (negative button, back key or outside touch) is reported to Unity with its tag.
  */
 package jp.co.obraria.cosmosandroidcustomactivity;
 
@@ -40,6 +41,13 @@
     public static void setAppManagerObjectName(String objname){ CosmosCustomActivity._appManagerObjectName = objname;}
     public static void setLsRoundManagerObjectName(String objname){ CosmosCustomActivity._lsRoundManagerObjectName = objname;}
     public static void setBackKeyOverride(boolean isOverride){ CosmosCustomActivity._isBackKeyOverride = isOverride; }
+    /**
+     * When true, closing a native dialog without its positive button (negative button, back key
+     * or touch outside) sends "onNativeDialogCancel" to the app manager object, with the dialog
+     * tag as the message. Off by default, so Unity receives nothing new unless it asks.
+     */
+    private static boolean _isDialogCancelNotify = false;
+    public static void setDialogCancelNotify(boolean isNotify){ CosmosCustomActivity._isDialogCancelNotify = isNotify; }
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private FragmentManager flagmentManager;
@@ -136,6 +144,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Tells Unity that the dialog with the given tag closed without its positive button, when
+     * setDialogCancelNotify(true) has been called. Does nothing otherwise.
+     */
+    static void notifyDialogCancel(String tag){
+        if(!CosmosCustomActivity._isDialogCancelNotify){
+            return;
+        }
+        UnityPlayer.UnitySendMessage(_appManagerObjectName, "onNativeDialogCancel", tag != null ? tag : "");
+    }
+
     public static class NativeDialogFragment extends DialogFragment {
 
         private String permissionName;
@@ -161,6 +180,13 @@
             // The five texts are saved in a fixed order, and onCreateDialog reads them back by
             // index 0 to 4. Both places must change together.
             outState.putStringArray("texts", new String[]{permissionName, dialogTitle, dialogMessage, dialogButtonName, dialogNegativeButtonName});
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back key or a touch outside closes the dialog without any button.
+            notifyDialogCancel(getTag());
         }
 
         @Override
@@ -191,10 +217,12 @@
             });
 
             // The negative button is added only for a non-empty label, so the rationale dialog,
-            // which passes null, has a single button.
+            // which passes null, has a single button. It reports the close to Unity when
+            // cancel notification is enabled; dismissing does not run onCancel, so it is sent once.
             if (dialogNegativeButtonName != null && dialogNegativeButtonName.length() > 0) {
                 builder.setNegativeButton(dialogNegativeButtonName, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyDialogCancel(dialogFragment.getTag());
                         dialogFragment.dismiss();
                     }
                 });
